A fragment's monitors start as soon as it is told it is visible, even when the user is only swiping past its tab, so the work is started and then stopped again straight away. Let an individual fragment ask for its monitors to start only after it has stayed visible for a length of time it chooses. Leaving before then must mean they never start, and time spent paused must not count towards the wait. Stopping stays immediate. Fragments that ask for nothing must behave exactly as they do now.

At present setUserVisibleHint records the hint in userVisible and immediately posts a runnable to the handler. That runnable checks isAdded when it runs and then starts or stops the monitors according to the hint. Nothing separates a fragment the user has settled on from one that is visible for a moment, because every true hint is posted with no wait.

The cost falls on screens that sit side by side in tabs. ChatTabsFragment works with a pager adapter whose items can be MonitoredFragment instances, so a quick swipe across several tabs probably gives each one passed a true hint and then a false one. Take a fragment that gets true at 0 ms and false at 120 ms. Under the present lines enableMonitors is posted at 0 and disableMonitors at 120, so whatever the monitors do on starting is done for nothing.

I want the wait to be something a subclass chooses, since how expensive its monitors are is known only there. An overridable getEnableMonitorsDelay in milliseconds fits how this class already talks to its subclasses through enableMonitors and disableMonitors. It returns zero by default, and zero or less takes the plain handler.post path, so existing fragments keep their timing. A constructor argument would be worse: fragments are normally recreated through their no-argument constructor, so a value passed in would be lost. The method can be called before the fragment is attached, because hints can arrive that early, and its comment has to say so.

For a fragment that does ask for a delay, I keep the waiting runnable in a pendingEnable field. Every new hint first withdraws whatever is waiting there. With a delay of 300, the same true at 0 and false at 120 now withdraws the waiting start at 120 and posts only the stop, so enableMonitors is never called. If true arrives at 0 and the fragment simply stays visible and resumed, the start runs at about 300.

I still post the stop even when a waiting start has just been withdrawn. It is tempting to skip it, but a fragment whose monitors are already running can receive a second true hint, which leaves a new start waiting, and then a false one. Skipping the stop there would leave the monitors running. A false hint already posts a stop whether or not a start came before it, so subclasses meet nothing new.

Two true hints in a row with a delay collapse into one start, and the wait begins again from the second. That follows from each hint replacing the previous one, and it matches the idea of a settled fragment. Without a delay, pendingEnable stays null and both hints are posted separately as they are today.

A longer wait brings a problem that an immediate post hardly has: the app can go to the background before the time is up, and the monitors would then start on a paused screen. So the clock should run only while the fragment is resumed. In onPause I take the runnable off the handler but keep it in pendingEnable, and in onResume I start the full delay again. With a delay of 300, a true hint at 0, a pause at 100 and a resume at 5000, the start comes at about 5300. A hint that arrives before the fragment is resumed is only stored, and onResume starts its clock. A side benefit is that a paused fragment is not held by a delayed message.

Starting the clock goes through one small helper that removes the callback before posting it. A subclass could set the hint inside its own onResume before calling super, and without that removal the same runnable would be queued twice. The runnable also clears pendingEnable when it is the one stored there; otherwise a start that had already happened would be repeated on the next resume. Overriding onResume and onPause here is safe for subclasses, as Fragment already requires them to call super.

isVisibleToUser needs care as well. It reports the hint, not whether monitors are running, so during the wait it returns true although enableMonitors has not been called. MyChannelsFragment and UpdatesFragment both make decisions with it, so I leave the result alone and spell out the distinction in its comment. Any fragment that takes up the delay should be checked for places that treat the two as the same thing.

A test should use a subclass that counts its calls and a looper whose time can be moved by hand. It should pin down that the default delay gives a start without waiting, that true followed by false inside the delay gives no start and one stop, that staying visible gives exactly one start, and that a pause followed by a resume restarts the full delay. A further pause and resume after the start has run must not produce a second one.

@@ -21,11 +21,15 @@
 /**
  * Base fragment that starts and stops its monitors as its visibility hint changes. It also records
  * spinner selections in a static field shared by every instance.
+ * A subclass can hold back the start until it has stayed visible for a while, see
+ * getEnableMonitorsDelay.
  */
 public abstract class MonitoredFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private Handler handler;
     private boolean userVisible;
+    // The enable call still waiting out its delay, or null. Never set when there is no delay.
+    private Runnable pendingEnable;
 
     protected SafeValidator messageRepository;
     /**
@@ -46,6 +50,14 @@
     public abstract void enableMonitors();
 
     /**
+     * Milliseconds the fragment has to stay visible and resumed before enableMonitors is called.
+     * Zero, the default, posts the call at once. May be called before the fragment is attached.
+     */
+    protected long getEnableMonitorsDelay() {
+        return 0;
+    }
+
+    /**
      * Call this method when leaving the fragment
      */
     public abstract void disableMonitors();
@@ -60,9 +72,18 @@
         // Kept so isVisibleToUser still reports the last hint passed in here.
         userVisible = visible;
 
-        handler.post(new Runnable() {
+        // Each hint replaces the one before it, so an enable call still waiting is dropped.
+        if (pendingEnable != null) {
+            handler.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+
+        final Runnable update = new Runnable() {
             @Override
             public final void run() {
+                if (pendingEnable == this) {
+                    pendingEnable = null;
+                }
                 // isAdded is checked when the runnable runs, not when the hint is set, so a
                 // fragment detached in between gets neither call.
                 if (MonitoredFragment.this.isAdded()) {
@@ -75,11 +96,45 @@
                     }
                 }
             }
-        });
+        };
+
+        if (visible && getEnableMonitorsDelay() > 0) {
+            pendingEnable = update;
+            // Otherwise onResume starts the delay.
+            if (isResumed()) {
+                startEnableDelay();
+            }
+        } else {
+            handler.post(update);
+        }
+    }
+
+    private void startEnableDelay() {
+        // Removed first so the same call is never queued twice.
+        handler.removeCallbacks(pendingEnable);
+        handler.postDelayed(pendingEnable, getEnableMonitorsDelay());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEnable != null) {
+            startEnableDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting call is kept, and its full delay starts again in onResume.
+        if (pendingEnable != null) {
+            handler.removeCallbacks(pendingEnable);
+        }
+        super.onPause();
     }
 
     /*
      * true if either getUserVisibleHint or the last hint set on this fragment says it is visible.
+     * With a delay from getEnableMonitorsDelay this can be true before the monitors are enabled.
      */
     public final boolean isVisibleToUser() {
         return this.getUserVisibleHint() || this.userVisible;
